The school tests mostly check what a call changes and who it includes. They rarely check what it must leave alone or leave out. A refused add or update of a user's school is asserted only by its message, not by the school staying put. When a teacher leaves the default school, nothing checks the second class that one student also belongs to. The school-student listing is checked only for two students of the right school. Please pin down that refusals leave state unchanged, that the move leaves the other class untouched, and that the listing leaves out other schools' students and teachers.

Across the school tests, every check looks at the side of a change that moves: the new school after an update, the counts that rise after a move, the flag on students who are in the class. The other side is never looked at. A service that stored the second school and then threw "用户已经存在学校" would pass today. So would one that moved the other class along with the teacher's class, or one that listed every user of every school. Those are the regressions I want these tests to catch.

In userSchoolIsAddedOnceAndChangedOnceOutsideClasses the refusals are the main gap. After the refused add to school 3, I assert that schoolOf(student) is still 2. After "您只能修改一次", I assert that the student is still in school 3 and that getEditSchoolAuth is still false, so a refused attempt neither moves the user nor hands back a right. Take the fourth attempt, an update to 5. Today the test only needs the message. With the new lines it also needs schoolOf(student) to be 3 afterwards. If a service wrote 5 before checking the rule, that value would fail the test.

The teacher at the end of that test gets the same treatment. Today newClass(teacher) throws its result away. I keep the class id so that, after "您已经在班级中，请先进行退班操作", I can assert two things: the teacher is still in school 6, and the class's organization id is still 6. The second assertion assumes a class takes the school of the teacher who creates it. That is probably so, given that the move test expects the class to follow its teacher to school 5, but it is a fresh expectation and the first run will confirm it.

In teacherLeavingTheDefaultSchoolTakesClassesAndLoneStudentsAlong the existing comments already say that twoClasses stays behind. The test only shows that twoClasses is off the moved class's roster, not where it ended up. I keep the second class's id and read its organization id before the move. After the move I assert two more things: that value is unchanged, and twoClasses is the only student on the second class's roster. Reading the value first and comparing it, rather than writing a number, avoids guessing what the default school's id is. It is the same approach the test already uses for the statistics.

That before value is held as Object. The getter's exact return type does not matter to me, and boxing it means assertEquals compares by equals whatever the getter returns. The roster check uses list4Student on the other id with a fresh page, in the same form as the existing roster checks, so the ids come back as a list of longs and compare against Arrays.asList(twoClasses).

In schoolStudentsShowWhetherTheyAreInTheClass I add two users. One is a student placed in school 2. The other is a teacher placed in school 6, the school the query asks for. The map is keyed by user id, so excluding them is just assertFalse on containsKey. The existing comment about toMap throwing on duplicates still holds, since the extra users only add to what can be absent. If schoolStudent ignored the organization id, the school-2 student would show up. If it listed all members of the school, the teacher would show up. Today neither case fails.

Some things I leave alone. No existing assertion is dropped or relaxed. The counts in the statistics loop stay relative, since other tests also add to school 5, and the new users in the listing test go to schools 2 and 6 only through addUserSchool, as other tests already do. I do not add a size check on the listing page. Other tests put their own students into school 6, so the size depends on test order, and the containsKey checks say what I need without that coupling.

One edge deserves a thought: the new teacher in the listing test does not join the class, so its absence can only come from its role, not from class membership. The school-2 student has no class at all, so its absence can only come from the school filter. Keeping each excluded user different from the included ones in exactly one way makes a failure point at one cause.

@@ -56,12 +56,17 @@
         SCHOOLS.addUserSchool(new UserOrganizationParam(student, 2));
         // A second add is refused; changes go through updateUserSchool.
         refused("用户已经存在学校", () -> SCHOOLS.addUserSchool(new UserOrganizationParam(student, 3)));
+        // The refused add leaves the first school in place.
+        assertEquals(2, schoolOf(student));
         assertTrue(SCHOOLS.getEditSchoolAuth(student));
         SCHOOLS.updateUserSchool(new UserOrganizationParam(student, 3));
         assertEquals(3, schoolOf(student));
         // With its one change used, the edit right is gone and a third school is refused.
         assertFalse(SCHOOLS.getEditSchoolAuth(student));
         refused("您只能修改一次", () -> SCHOOLS.updateUserSchool(new UserOrganizationParam(student, 5)));
+        // The refusal neither moves the user nor gives the edit right back.
+        assertEquals(3, schoolOf(student));
+        assertFalse(SCHOOLS.getEditSchoolAuth(student));
         // fresh has no school yet, so this update sets one without using up the change: the right
         // stays true and a further change is accepted.
         SCHOOLS.updateUserSchool(new UserOrganizationParam(fresh, 1));
@@ -70,9 +75,12 @@
         SCHOOLS.updateUserSchool(new UserOrganizationParam(fresh, 2));
         assertEquals(2, schoolOf(fresh));
         SCHOOLS.addUserSchool(new UserOrganizationParam(teacher, 6));
-        newClass(teacher);
+        long taught = newClass(teacher).getId();
         // A teacher who set a school and then joined a class cannot change school.
         refused("您已经在班级中，请先进行退班操作", () -> SCHOOLS.updateUserSchool(new UserOrganizationParam(teacher, 3)));
+        // After the refusal the teacher and the class both stay in school 6.
+        assertEquals(6, schoolOf(teacher));
+        assertEquals(6, ((ClassDetailBizDto) bean(ClassService.class).detail(taught)).getOrganizationId());
     }
 
     @Test
@@ -81,7 +89,9 @@
         // second class.
         long teacher = user(2), loner = user(1), twoClasses = user(1);
         long id = newClass(teacher, loner, twoClasses).getId();
-        newClass(user(2), twoClasses);
+        long other = newClass(user(2), twoClasses).getId();
+        // The other class's school is read before the move so it can be shown to be left alone.
+        Object otherSchool = ((ClassDetailBizDto) bean(ClassService.class).detail(other)).getOrganizationId();
         // Statistics are read before and after the move so only the move's own effect is compared,
         // whatever other tests added to school 5.
         Map<String, Integer> before = SCHOOLS.schoolInformationStatistics(5L);
@@ -98,6 +108,9 @@
         assertEquals(Arrays.asList(teacher), ids(bean(UserClassOperService.class).list4Teacher(id, new Page<>(0)), "userId"));
         // twoClasses is no longer on this class's roster; only loner moved with it.
         assertEquals(Arrays.asList(loner), ids(bean(UserClassOperService.class).list4Student(id, new Page<>(0)), "userId"));
+        // The other class stays in its school and keeps twoClasses as its only student.
+        assertEquals(otherSchool, ((ClassDetailBizDto) bean(ClassService.class).detail(other)).getOrganizationId());
+        assertEquals(Arrays.asList(twoClasses), ids(bean(UserClassOperService.class).list4Student(other, new Page<>(0)), "userId"));
         // The move used up the teacher's one school change.
         assertFalse(SCHOOLS.getEditSchoolAuth(teacher));
     }
@@ -150,10 +163,13 @@
 
     @Test
     void schoolStudentsShowWhetherTheyAreInTheClass() {
-        long inClass = user(1), notInClass = user(1);
+        // elsewhere is a student of another school and teacher is not a student; neither may be listed.
+        long inClass = user(1), notInClass = user(1), elsewhere = user(1), teacher = user(2);
         long id = newClass(user(2), inClass).getId();
         SCHOOLS.addUserSchool(new UserOrganizationParam(inClass, 6));
         SCHOOLS.addUserSchool(new UserOrganizationParam(notInClass, 6));
+        SCHOOLS.addUserSchool(new UserOrganizationParam(elsewhere, 2));
+        SCHOOLS.addUserSchool(new UserOrganizationParam(teacher, 6));
         SchoolStudentParam param = new SchoolStudentParam();
         param.setOrganizationId(6);
         param.setClassId(id);
@@ -163,5 +179,8 @@
         // toMap would throw if a student appeared twice in the page.
         assertTrue(found.get(inClass));
         assertFalse(found.get(notInClass));
+        // Only students of school 6 are listed.
+        assertFalse(found.containsKey(elsewhere));
+        assertFalse(found.containsKey(teacher));
     }
 }
